In the IO list, a row whose valaction is not 300, 301 or 302 still shows the status image, but nothing sets that image for it. Once rows are recycled, it can display the open or close picture of a different input, and its actual reading appears nowhere. That is misleading on a live status screen.

Such rows should show their name, unit and value as text with the image hidden, like rows in the other lists. Rows with the three known codes keep their current pictures and show no unit or value text, even after recycling.

In IO mode the present code makes read_data_img visible first, sets the name, and only then looks at valaction. The three codes 300, 301 and 302 each choose a background, and there is no branch for anything else. The image is therefore switched on for every IO row, while its content is only decided for some of them. The comment beside the when even says that any other code leaves the background as it was.

In a recycling list, "as it was" means whatever the previous row on that holder left behind. Suppose a holder has just shown valaction 300 with value "1", so its background is jt_close. It is then bound to a row with valaction 303 and value "0". Under the present lines the name changes, the image stays visible and the background is still jt_close, so the user sees a closed state belonging to another item. On a fresh holder the same row gets a visible image whose background this code never set. In both cases the value "0" is not written anywhere.

Simply hiding the image for unknown codes would remove the false picture, but it would leave a bare name and drop the reading the row carries. The other branch already knows how to present a row with no picture: name, unit and value as text, with read_data_img hidden. I want unknown codes to take that same path. The choice then stops being "is this an IO list" and becomes "is there a status image for this row", where a list outside IO mode never has one.

That needs the picture to be settled before any view is touched. I put the mapping in a small private function that takes the item and returns a drawable id, or null when the code has no pair. It also lets the test for value "1" be written once instead of three times, because the three branches differ only in their drawables. The condition keeps its exact form, a null check followed by isEqual against "1", so a null value still picks the open picture. The comparison now also runs for unknown codes, where its result is ignored; it is still called inside the try, so the existing error handling covers it.

The fallback creates a new recycling hazard that I have to close at the same time. Until now the IO branch never wrote real_data_unit or real_data_value, so it had no text of its own to leave behind. Once some IO rows do write them, a holder that showed "0" for code 303 could be reused for code 301 and display that old text beside the ot_open picture. Rows with an image must therefore blank both text views on each bind. I pass null to setText for that, which a TextView treats as empty text. Changing the visibility of those views would also work, but the text branch would then have to restore it.

With the new lines, the 303 row above shows its name, its unit and the value "0", and the image is hidden whatever the holder showed before. A row with valaction 301 and value "0" still resolves to ot_open, and with value "1" to ot_close, now with the unit and value views explicitly empty. Rows outside IO mode go through the same text calls as before, since the lookup is skipped for them.

The public isIO flag keeps its name and its calculation. Its meaning needs one more sentence, though, because true no longer implies that the row last bound shows a picture; it describes the list. The constructor is untouched. An existing test builds the adapter with "values" and with the localized iolist string, and both forms keep selecting the same modes. The comment at the top of the file also has to mention the text fallback, or it would be wrong for IO rows.

A test should pin the six pictures for the known codes, plus a null value giving the open one. The more valuable cases rebind one holder: 300 with "1" followed by 303 should end with the image hidden and the value text present, and 303 followed by 301 should end with the image visible and both text views empty. Binding only fresh holders would miss the stale content entirely. I still have to check how the text views sit in the item layout, but since the other mode already uses the same arrangement, the fallback rows probably need no layout work.

@@ -1,8 +1,9 @@
 /*
  * Binds real-time data rows to a list item layout in one of two modes, chosen by whether listName
  * matches the localized iolist string. In IO mode a row shows its item name and a status image
- * picked from valaction and value; otherwise it shows name, unit and value as text and hides the
- * image. Any exception thrown while binding is caught and discarded.
+ * picked from valaction and value. Rows in the other mode, and IO rows whose valaction has no
+ * status image, show name, unit and value as text and hide the image. Any exception thrown while
+ * binding is caught and discarded.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo.adapter
 
@@ -18,7 +19,8 @@
 
     /**
      * Public, but convert overwrites it before each row is bound, so it reflects the latest bind
-     * rather than any value set from outside.
+     * rather than any value set from outside. It describes the list, not the row: an IO list can
+     * still hold rows that are shown as text.
      */
     var isIO = false
 
@@ -26,36 +28,14 @@
         // Recomputed on every bind: a row is IO only when listName equals the localized iolist string.
         isIO = listName == getString(R.string.iolist)
         try {
-            if (isIO) {
-                holder.setVisible(R.id.read_data_img, true)
+            val statusIcon = if (isIO) ioStatusIcon(item) else null
+            if (statusIcon != null) {
+                // A recycled holder may still carry the unit and value of a text row.
                 holder.setText(R.id.real_data_first, item.item)
-                // Codes 300, 301 and 302 each select an open/close drawable pair: value "1" picks
-                // the close drawable, while null or any other value picks the open one. For
-                // example, valaction 301 with value "0" gives ot_open. Any other code leaves the
-                // image background as it was.
-                when (item.valaction) {
-                    300 -> if (item.value != null && isEqual(item.value, "1")) {
-                        holder.setBackgroundResource(R.id.read_data_img, R.drawable.jt_close)
-
-                    } else {
-                        holder.setBackgroundResource(R.id.read_data_img, R.drawable.jt_open)
-
-                    }
-                    301 -> if (item.value != null && isEqual(item.value, "1")) {
-                        holder.setBackgroundResource(R.id.read_data_img, R.drawable.ot_close)
-
-                    } else {
-                        holder.setBackgroundResource(R.id.read_data_img, R.drawable.ot_open)
-
-                    }
-                    302 -> if (item.value != null && isEqual(item.value, "1")) {
-                        holder.setBackgroundResource(R.id.read_data_img, R.drawable.it_close)
-
-                    } else {
-                        holder.setBackgroundResource(R.id.read_data_img, R.drawable.it_open)
-
-                    }
-                }
+                    .setText(R.id.real_data_unit, null)
+                    .setText(R.id.real_data_value, null)
+                    .setVisible(R.id.read_data_img, true)
+                    .setBackgroundResource(R.id.read_data_img, statusIcon)
             } else {
                 holder.setText(R.id.real_data_first, item.item)
                     .setText(R.id.real_data_unit, item.unit)
@@ -67,4 +47,19 @@
 
     }
 
+    /**
+     * Codes 300, 301 and 302 each select an open/close drawable pair: value "1" picks the close
+     * drawable, while null or any other value picks the open one. For example, valaction 301 with
+     * value "0" gives ot_open. Any other code has no status image and gives null.
+     */
+    private fun ioStatusIcon(item: RealDataBean.DataBean): Int? {
+        val closed = item.value != null && isEqual(item.value, "1")
+        return when (item.valaction) {
+            300 -> if (closed) R.drawable.jt_close else R.drawable.jt_open
+            301 -> if (closed) R.drawable.ot_close else R.drawable.ot_open
+            302 -> if (closed) R.drawable.it_close else R.drawable.it_open
+            else -> null
+        }
+    }
+
 }
